Every link tapped in a home web tab goes through the blank-page check before it is handed to the host. That check copies the view's whole back/forward history, and does so twice whenever the history is not empty. The cost therefore grows with each page visited, although the answer only depends on whether there are zero, one or more entries. Please make the check cheap for tabs with a long history, since it sits between the tap and the navigation. Which pages count as blank must not change, and neither must the Referer handling.

The path in question is shouldOverrideUrlLoading, which asks isBlankPage first on every call and goes on to build the Referer header only when the answer is false. It is a callback the platform makes on the UI thread, so whatever isBlankPage does delays the start of the navigation. It is not a tight loop, but it is the one piece of this forwarding that does work proportional to how long the tab has been in use.

The cause is in how isBlankPage gets its size. It calls view.copyBackForwardList() to compare the size with 0, then calls it again to compare the size with 1. The platform documents that method as returning a copy of the private history, so each call has to produce a list of all entries, only for getSize() to be read and the list dropped. Only an empty history gets away with a single copy.

The obvious small fix is to keep the list in a local variable and ask it twice. That halves the work but still copies everything for a tab with many pages, which is the common case and the expensive one. What the rule needs there is much less: a history of two or more entries is never blank, whatever the URL. WebView can say that directly, because canGoBack() or canGoForward() being true means there is an entry besides the current one. So I ask those first and return false at once, and copy the list only when neither holds, at which point it normally has at most one entry.

I considered two other routes. Testing the URL first and skipping the history unless it is about:blank is also cheap, but today an empty history counts as blank without the URL being looked at, and I do not want to rest on what getUrl() returns in that state. Remembering in a field that the tab has left its blank page is cheaper still, but a history can be cleared, and then the remembered answer might be wrong. Asking the view each time has neither problem.

Take a tab with 30 entries, currently on the twelfth. Today the first copy gives 30, which is not 0, the second copy gives 30, which is not 1, so blank becomes false after two copies of 30 entries. With the new check canGoBack() is true and the method returns false with no copy at all. Now take a fresh tab whose single entry is about:blank. Today that is two copies, a size of 1 and a matching URL, so the result is true. Afterwards both navigation questions answer false, one copy gives 1, the URL matches, and the result is again true.

The shortcut only has to be right when it says yes. If canGoBack() and canGoForward() both answer false although the history holds several entries, the code falls through to the list, sees a size that is neither 0 nor 1, and still returns false. The opposite, a yes with a single about:blank entry, would change the result. The platform method does not do that, but the view here probably comes from the project's own web view class, so it still has to be checked that it does not override either method in such a way.

The null check on the view stays in front, and the new questions are asked inside the existing try, so a NullPointerException from any of these reads still prints its trace and counts as blank. A null list still ends up there too, through getSize(). isBlankPage is private, so HomeGameFragment, which extends this class and calls super.setupWebView(), has nothing to adapt to.

A test with a mocked WebView should pin the results for sizes 0, 1 and 2, with the one-entry case tried both on about:blank and on an ordinary page. It should also verify that copyBackForwardList() is never called when canGoBack() or canGoForward() is true, and is called exactly once otherwise. One more case worth having is both of them false with a size of 2, which must give false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import gh.WebCallback;
@@ -44,6 +45,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Runs on the UI thread before each navigation, so the blank check must stay cheap
+            // however long the history of the tab has grown.
             if (HomeWebFragment.this.isBlankPage(view)) {
                 return false;
             }
@@ -57,24 +60,37 @@
     /**
      * Counts as blank: no view, an empty history, a one-entry history on about:blank, or a
      * NullPointerException while reading it. For example, a two-entry history is never blank.
+     *
+     * The history is only available as a full copy, so it is read at most once, and not at all
+     * when the view can already tell that there is more than one entry.
      */
     private boolean isBlankPage(WebView view) {
-        boolean blank = true;
         if (view == null) {
             return true;
         }
         try {
-            if (view.copyBackForwardList().getSize() == 0) {
+            if (hasOtherEntries(view)) {
+                return false;
+            }
+            WebBackForwardList history = view.copyBackForwardList();
+            int size = history.getSize();
+            if (size == 0) {
                 return true;
             }
-            if (view.copyBackForwardList().getSize() != 1 || !"about:blank".equals(view.getUrl())) {
-                blank = false;
-            }
-            return blank;
+            // The size can still be above one here if the view declines to navigate.
+            return size == 1 && "about:blank".equals(view.getUrl());
         } catch (NullPointerException e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * True if the view can move back or forward, which takes at least two history entries.
+     * False does not prove the opposite, so the caller has to look at the history itself then.
+     */
+    private boolean hasOtherEntries(WebView view) {
+        return view.canGoBack() || view.canGoForward();
     }
 
     private HomeContainerImpl getHomeHost() {
